The workout-complete share card can only be shared as a bare image. Callers have no way to attach a caption, so chat and social apps get a picture with no message. If the snapshot cannot be written, the fallback is an empty text intent with nothing to share.

Sharing a finished workout should accept an optional caption that travels with the image. It should also remain the shared content when the image fails. Existing calls must behave exactly as they do now.

Right now `getWorkoutCompleteShareIntent` inflates the workout-complete banner and fills the day or live-session line, name, duration and circuits. It measures and lays the banner out at 951 by 1030 and ends with `getShareIntent(activity, shareScreen)`. That path always passes null as the text, so the intent never carries `EXTRA_TEXT`. When `createShareImage` returns null, the result is a `text/plain` intent with no payload at all. The class already has the building block, because `getShareIntentWithText` accepts an optional caption and handles both the image and the fallback branch. The workout-complete builder simply never reaches it.

I add an overload of `getWorkoutCompleteShareIntent` that takes one extra `@Nullable String shareText` as its last parameter. The existing six-argument signature stays and delegates with null. The Kotlin workout-summary screens call the current signature positionally. They must keep compiling and keep getting an image-only intent. I considered changing the existing signature and updating callers, but that would touch other files and break anything that is not migrated. I also considered building a default caption inside this method from the day number and workout name, but that would need a localized message this file does not have. It would also change what today's callers share. Leaving the wording to the caller keeps this class about assembling intents.

The body stays the same except the final call, which becomes `getShareIntentWithText(activity, shareScreen, shareText)`. I update the comment above the measure call, since the snapshot is no longer the whole story. With a null caption, `getShareIntentWithText` behaves exactly like `getShareIntent`, because `getShareIntent` is itself just that call with null. The no-caption path is therefore unchanged by construction. An empty string is passed through as given. Deciding whether an empty caption is meaningful belongs to the caller, and the other text builders in this class do not filter either.

Two examples. First, a caller shares day 12 with the caption "Day 12 done". Today it cannot pass that caption and gets an `image/png` intent with only `EXTRA_STREAM`. With the new overload, the intent is `image/png` with `EXTRA_STREAM` plus `EXTRA_TEXT` "Day 12 done". If writing the PNG fails, it becomes `text/plain` carrying "Day 12 done" instead of an empty intent. Second, the old six-argument call with `liveSessionUsers` 3 still yields the "live session • 3 people" card and an image-only intent, as before.

A test should cover three cases. The six-argument call must produce no `EXTRA_TEXT`. The seven-argument call with a caption must put the caption into `EXTRA_TEXT` while keeping type `image/png` and the stream URI. And when the image cannot be created, the caption must survive under `text/plain`. The challenge variants are left alone for now. They can gain the same option later if the summary screen wants captions for challenge days too.

@@ -273,7 +273,20 @@
         return shareIntent;
     }
 
+    /**
+     * Image-only variant: same as the overload below with no caption.
+     */
     public static Intent getWorkoutCompleteShareIntent(Activity activity, int dayNumber, String workoutName, String totalTime, String circuits, @Nullable Integer liveSessionUsers) {
+        return getWorkoutCompleteShareIntent(activity, dayNumber, workoutName, totalTime, circuits, liveSessionUsers, null);
+    }
+
+    /**
+     * Builds the workout-complete card and, when shareText is not null, attaches it as
+     * EXTRA_TEXT next to the image. If the image cannot be written, the caption remains as the
+     * text/plain payload.
+     */
+    public static Intent getWorkoutCompleteShareIntent(Activity activity, int dayNumber, String workoutName, String totalTime, String circuits,
+                                                       @Nullable Integer liveSessionUsers, @Nullable String shareText) {
         LayoutInflater inflater = activity.getLayoutInflater();
         LinearLayout shareScreen = (LinearLayout) inflater.inflate(R.layout.share_banner_holder_workout_complete, null);
 
@@ -304,11 +317,11 @@
         textView.setText(circuits);
 
         // This layout is snapshotted at 951 by 1030 pixels, shorter than the achievement and
-        // challenge cards.
+        // challenge cards. The optional caption is shared alongside the snapshot.
         shareScreen.measure(951, 1030);
         shareScreen.layout(0, 0, 951, 1030);
 
-        return getShareIntent(activity, shareScreen);
+        return getShareIntentWithText(activity, shareScreen, shareText);
     }
 
     /**
